Pressing back while the setting is still loading closes only the loading dialog. The user is left on a page with no setting on it, and must press back again or wait for an answer. Backing out of that first load should leave the screen. If the setting is already on display, backing out of a later load should only close the dialog, as it does now. The loading dialog must also never outlive its screen: when the screen is finishing or being recreated mid-load, the dialog should go away with it.

The loading dialog is cancelable, and the comment in showLoadingDialog says so plainly: the back key can close it, a touch outside cannot. What is missing is any reaction to that. Nothing listens for the cancel, so the activity never learns that the user has backed out. The dialog disappears and the screen carries on as if the wait were still being shown.

What lies behind the dialog at that point is the problem. onRecognizationLoaded is where the scroll view is set to VISIBLE, right after the dialog is dismissed, so the scroll view probably starts hidden in the layout. Before the first result there is therefore no switch and no text to look at. A user who presses back wants to leave, yet gets a page without its content and no sign that a request is still running.

There is a second gap around the same dialog. onDestroy detaches the view from the presenter and calls super, but does not touch the dialog. If the screen is recreated mid-load, for example by a configuration change that the activity does not handle itself, the old instance is destroyed with its dialog still up, and Android reports a leaked window. Calling dismissLoadingDialog from there is not enough as things stand, because the method returns at once when isFinishing() is true. That covers the finishing case exactly when cleaning up matters.

For the back key I want the cancel to finish the activity, since that is what back means on a screen that has nothing to show yet. The obvious alternative is setCancelable(false), which removes the empty page by trapping the user until the request succeeds or times out. That is worse on a slow connection. Revealing the scroll view early with a progress bar in place of the switch is another possibility, but it turns a request to leave into a different waiting state.

Finishing on every cancel would be too blunt, though. The field comment says the dialog is reused for every later load, and showLoadingDialog is protected, so it can be shown again over a page that already displays the setting. Backing out there should return to the page. I keep a boolean, settingShown, which onRecognizationLoaded sets to true, and the cancel handler only finishes while it is false. I prefer this to asking the scroll view for its visibility, because that would tie the decision to whatever the layout file declares as the starting state.

Take a first load that is slow, with back pressed before the answer. Today the dialog closes, isFinishing() stays false and the user sits on the empty page. With the listener in place, settingShown is false, so finish() runs and the screen closes. Now take a Recognization whose state is 1, already received, followed by another load and a back press. settingShown is true, the handler returns early, and the switch stays on display just as it does at present.

The listener has to be a cancel listener and not a dismiss listener. In Android's Dialog, dismiss() does not trigger the cancel callback, while the back key goes through cancel(). So when a result arrives and dismissLoadingDialog closes the dialog, the handler stays silent and the screen remains open. I attach it once, where the dialog is created, so reusing the dialog does not need another listener. This relies on LoadingDialog2 being an ordinary Dialog, which is very probably so given setCanceledOnTouchOutside, isShowing and show, but is worth confirming.

For the cleanup, dismissLoadingDialog loses its isFinishing() guard, and onDestroy calls it after detaching the presenter's view. The guard does not protect anything useful: a finishing activity still has its window until destruction is over, so dismissing a dialog at that point is legal. The remaining checks cover a dialog that was never created and one that is no longer showing. After a back press the dialog is already gone, so the call from onDestroy does nothing. showLoadingDialog keeps its own guard, because opening a new window on a finishing activity is still wrong.

A late answer between finish() and onDestroy is harmless. If it is a success, the dialog is no longer showing, so the dismissal is a no-op, and the views are updated on a screen that is on its way out. Once onDestroy has run attachView(null), the presenter drops whatever still arrives, as the comment there states. The class is also registered under the route advance_mode, and a test opens it by that name; neither the class name nor the way it is opened is affected.

A test should hold the first result back, cancel the loading dialog and expect the activity to be finishing. A second should deliver a result, call showLoading() again, cancel, and expect the activity to be still open. A third should deliver a result normally and check that closing the dialog that way does not finish the screen. The last pair should destroy the activity mid-load, once after finish() and once through recreation, and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.obrinex.module.advance_mode_v1;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
      * first one.
      */
     protected LoadingDialog2 loadingDialog;
+    /**
+     * True once a load result has been put on the page. Until then there is nothing to see behind
+     * the loading dialog, so backing out of the dialog has to leave the screen too.
+     */
+    private boolean settingShown;
 
     /**
      * The switch gets no change listener here, so a toggle saves nothing until setToggleChecked
@@ -104,6 +110,7 @@
     public void onRecognizationLoaded(Recognization recognization) {
         dismissLoadingDialog();
         scrollView.setVisibility(View.VISIBLE);
+        settingShown = true;
         // Only state 1 counts as on. A null Recognization or any other number, such as 0, shows
         // the switch off, which matches the 1/0 that saveRecognization writes.
         setToggleChecked(recognization != null && 1 == recognization.getState());
@@ -167,6 +174,9 @@
     protected void onDestroy() {
         // A null view makes the presenter drop any callback that arrives after this screen is gone.
         presenter.attachView(null);
+        // The screen can go away in the middle of a load, for example when it is recreated. The
+        // dialog's window must not outlive it.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -177,18 +187,31 @@
         finish();
     }
 
+    /**
+     * Works while the activity is finishing as well, because onDestroy relies on it to take down a
+     * dialog that is still showing.
+     */
     protected void dismissLoadingDialog() {
-        // If the dialog is still null, showLoadingDialog never ran and there is nothing to
-        // dismiss.
-        if (isFinishing()) {
-            return;
-        }
+        // If the dialog is still null, showLoadingDialog never got as far as creating it and there
+        // is nothing to dismiss.
         if (this.loadingDialog == null) {
             return;
         }
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. During the first load that closes the
+     * screen, since the page has no setting to show yet. During a later load the page is already
+     * filled, so only the dialog goes away.
+     */
+    private void onLoadingCancelled() {
+        if (settingShown) {
+            return;
+        }
+        finish();
     }
 
     protected void showLoadingDialog() {
@@ -197,9 +220,17 @@
         }
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog2(this);
-        }
-        // The back key can close the dialog but a touch outside cannot. The isShowing check keeps
-        // repeated calls from stacking shows.
+            // dismiss() does not count as a cancel, so a load result that closes the dialog never
+            // ends up in this listener.
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // The back key can close the dialog, which onLoadingCancelled then handles, but a touch
+        // outside cannot. The isShowing check keeps repeated calls from stacking shows.
         this.loadingDialog.setCancelable(true);
         this.loadingDialog.setCanceledOnTouchOutside(false);
         if (!this.loadingDialog.isShowing()) {
